The shared test base can only call the service as a freshly signed-in user: every request gets a new token for the named user. Filter tests that need to send a token kept from earlier, a damaged one, or no Authorization header at all must build MockMvc requests by hand. The base should support those calls too, with the same body and path handling.

Today `call` does three things: it builds the request from method, path and path values, signs the user in through `token(user)` and puts the result in the `Authorization` header, then adds a JSON body when one is given. The sign-in is fused with the request. A test cannot choose what goes into the header, and it cannot leave the header out. The filter tests show the need. They fetch `token("viewer")` and `token("leaving")` themselves, probably to replay a token after the user's state has changed. For that they have to rebuild request, header and body by hand, which repeats what `call` already does.

I want one method that takes the header value as given, with null meaning no header, and does the rest of the building. `call` then becomes a thin shell that passes `token(user)` to it. Its signature and its behaviour for every existing caller stay as they are. The course, rating and training-code tests keep calling `call("admin", ...)` and get the same request: the same header, and the same content type and body when one is given. I also add a small anonymous variant that passes null. "No header" is the case a filter test reaches for most, and a bare null argument reads poorly at the call site.

I considered adding a boolean to `call`, or a sentinel user name that means "no token". Both would overload a parameter that every existing test passes positionally, and a sentinel would collide with whatever user names the sign-in stand-in accepts. A separate method with the header value as its first argument keeps the two meanings apart. The `Object... values` varargs pass straight through, so `{}` path parts work the same in all three methods.

On edge cases, a null authorization skips the header completely. An empty string would still be sent as an empty header, and that is deliberate, because a filter test may want that case too. The order changes slightly: the header is now set after `request(method, path, values)` rather than chained onto it. The resulting request is the same, since MockMvc builders accumulate headers either way. The class comment says the service is called through MockMvc with the real filter chain, and it should now also say that calls can carry a token of the test's own or none.

As examples, `call("admin", HttpMethod.GET, "/training/rating-form", null)` yields a GET with `Authorization` set to the admin's fresh token and no body, both before and after. With the new method and a null header, the same path yields a GET with no `Authorization` header at all, which the current helpers cannot express. A test built on this should check that such a request is rejected by the filter. It should also check that a token kept from `token("leaving")` and replayed later is judged as it would be in production.

@@ -1,6 +1,7 @@
 /*
  * Base of the service tests: starts the stand-ins of stubs/ once, on ports of their own, points the
- * service at them, and calls it through MockMvc with the real filter chain.
+ * service at them, and calls it through MockMvc with the real filter chain, either as a freshly signed-in
+ * user or with an Authorization header of the test's own choosing, or none.
  */
 package com.obsania.training.management;
 
@@ -64,10 +65,26 @@
 
 	/** Calls the service as the user, with a JSON body when one is given and the values of the path's {} parts. */
 	protected ResultActions call(String user, HttpMethod method, String path, String body, Object... values) throws Exception {
-		MockHttpServletRequestBuilder request = request(method, path, values).header("Authorization", token(user));
+		return callWith(token(user), method, path, body, values);
+	}
+
+	/**
+	 * Calls the service with the Authorization header as given, so that the filter chain can be tried with a
+	 * token kept from an earlier sign-in, a spoilt one, or none at all when the header is null.
+	 */
+	protected ResultActions callWith(String authorization, HttpMethod method, String path, String body, Object... values) throws Exception {
+		MockHttpServletRequestBuilder request = request(method, path, values);
+		if (authorization != null) {
+			request.header("Authorization", authorization);
+		}
 		if (body != null) {
 			request.contentType(MediaType.APPLICATION_JSON).content(body);
 		}
 		return mvc.perform(request);
 	}
+
+	/** Calls the service without signing in, with no Authorization header at all. */
+	protected ResultActions callAnonymously(HttpMethod method, String path, String body, Object... values) throws Exception {
+		return callWith(null, method, path, body, values);
+	}
 }
